A tutor who taps save twice on the create-event screen, or taps again while the first request is still out, gets the event created twice. The second tap sends a second identical request to the server and tracks a second attempt. Nothing stops this while loading shows. The same can happen with an update.

While a create or update is pending, any further create or update should be ignored. The flag must clear once the server answers, errors, or the request is cancelled, so the screen can save again afterwards. Callers should also be able to ask whether a save is still pending.

Today the presenter sends every server request through its private helper `call`. That helper shows loading, subscribes on the io scheduler and observes on the ui scheduler. On success it hides loading and runs the caller's consumer. On error it hides loading and passes the message to `onError`. Nothing in `call` or in its callers remembers that a request is already running. `createEvent` narrows the batches to the ticked ids and calls `trackEventCreate`. It then fires `getDataManager().createEvent` every time it is invoked with at least one batch ticked. `updateEvent` does the same with `getDataManager().updateEvent`.

The activity calls `presenter.createEvent(eventName, selectedBatches, dateString, cb_send_sms_event.isChecked())` and `presenter.updateEvent(...)` from its save path. A quick double tap therefore reaches the presenter twice before the first response comes back. Creating an event is not idempotent. Two calls with batches A and B ticked give two `trackEventCreate` calls and two `createEvent` requests with the ids of A and B. The view then gets `onEventCreated(sendSms, true)` twice, and the server most likely ends up with two identical events. If SMS was asked for, students would probably get it twice as well. Under the new lines the first call goes through. The second returns at once with no tracking, no request and no loading toggle, so exactly one `onEventCreated(sendSms, true)` reaches the view.

The showing of loading could, in theory, block the button. But `showLoading` is a view concern whose behaviour I would still have to check in every view, and the presenter is the one place that knows a save is actually in flight. So the guard belongs here. The presenter gets a private `saving` flag and a public `isSaving()` so the view or a test can ask about it. I keep it a plain boolean rather than a Disposable to query. All reads and writes happen on the ui thread: the public methods are called from the activity, and the callbacks in `call` run after `observeOn(getSchedulerProvider().ui())`.

I considered wrapping the single with `doFinally` before passing it to `call`. That operator would sit upstream of `observeOn` and so would run on the io thread, racing the ui-thread reads. Instead `call` takes a `save` argument. When it is true, `call` sets `saving` before showing loading and clears it inside the subscribe callbacks, which already run on the ui scheduler. `fetchBatches` passes false, so fetching batches never blocks or unblocks saving. Both `createEvent` and `updateEvent` pass true and share the one flag. An update asked for while a create is pending is dropped too, since both hit the same screen's save.

The flag is cleared before `hideLoading` and before `then.accept(result)`. If the view's handler throws, or calls `createEvent` again from inside `onEventCreated`, the presenter is already in the idle state. The error callback clears the flag before `onError` for the same reason. A failed create therefore leaves the tutor free to try again, which matches the existing comment that an attempt counts even if the server call fails.

The third way a request can end is disposal. `call` adds the subscription to `getCompositeDisposable()`, and the base presenter probably clears that when the view detaches. Neither callback would then fire, and `saving` would stay true. If the presenter instance is reused after the view comes back, which injection may well do, every later save would be ignored. So I add `doOnDispose` after `observeOn`, resetting the flag when the subscription is disposed before it finishes. After a normal success or error the observer has already marked itself done, so a later clear does not reach upstream. Even if it did, writing false again does no harm.

On ordering inside `createEvent`, the `saving` check comes first, before the batches are narrowed. While a request is pending, a tap with nothing ticked is dropped silently and does not call `showSelectBatchError`. That is right: the tutor already sent a valid request, and an error about ticking batches would be misleading. When nothing is pending the behaviour is the same as today. With no batch ticked the method shows the error and returns before `call`, so `saving` is never set and cannot get stuck. `trackEventCreate` stays before the request and now counts only attempts that actually send one.

No signature that callers use changes. `createEvent`, `updateEvent` and `fetchBatches` keep their parameters, and `call` is private, so changing its parameter list touches only this class. `isBeforeCurrentTime` and `getBatchNames` are untouched. The header comment at the top of the file describes `call` and `createEvent`, so I extend it to state that only one save runs at a time and that a repeat is dropped. I also amend the tracking comment to say a dropped repeat is not tracked.

A test should pin down several cases, using a data manager whose `createEvent` returns a `Single` that does not emit yet. Two `createEvent` calls should give one `trackEventCreate`, one data-manager call, and `isSaving()` true in between. After the single succeeds, `isSaving()` should be false and a third call should send again. The same holds after the single errors, where `onError` gets the message. An `updateEvent` during a pending create should not reach the data manager. Disposing the composite while a create is pending should leave `isSaving()` false. A `fetchBatches` that is still out should not block `createEvent`. Finally, `createEvent` with nothing ticked should still call `showSelectBatchError` and leave `isSaving()` false.

One more edge is a `Single` that fails synchronously at subscribe time. Its error still arrives through `observeOn` on the ui scheduler, so it goes through the error callback and clears the flag like any other error. With trampoline schedulers in tests the whole flow runs synchronously. `saving` is set, then cleared in the callback before `call` returns, which the tests above should keep in mind when checking `isSaving()` mid-flight.

@@ -2,7 +2,9 @@
  * Drives the create-event screen. Every server request goes through call, which shows loading and
  * runs the request on the io scheduler. It then hides loading before passing the result on or
  * showing the error. createEvent first narrows the batches to those ticked and stops with an error
- * when none are. isBeforeCurrentTime and getBatchNames work only on their arguments.
+ * when none are. Only one save (create or update) runs at a time: a save asked for while another is
+ * still pending is dropped, and saving is allowed again once the pending one succeeds, fails or is
+ * disposed. isBeforeCurrentTime and getBatchNames work only on their arguments.
  */
 package co.valmera.app.ui.tutor.home.timetable.create;
 
@@ -30,12 +32,30 @@
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * True from the moment a create or update request is sent until its result or error comes back
+     * on the ui scheduler, or until it is disposed. Creating is not idempotent, so a second tap on
+     * save while the first request is still out would otherwise create the event twice.
+     */
+    private boolean saving;
+
+    /** Whether a create or update request is still pending. */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void fetchBatches() {
-        // Hands the view a fresh ArrayList copy of the batches.
-        call(getDataManager().getTutorBatches(), batches -> getMvpView().onBatchesSelected(new ArrayList<>(batches)));
+        // Hands the view a fresh ArrayList copy of the batches. Fetching never blocks saving.
+        call(getDataManager().getTutorBatches(), false,
+                batches -> getMvpView().onBatchesSelected(new ArrayList<>(batches)));
     }
 
     public void createEvent(String name, ArrayList<BatchBaseModel> batches, String date, boolean sendSms) {
+        // A create or update is still pending: this request is dropped so the event is not made
+        // twice. No batch error is shown either, since a valid request is already out.
+        if (saving) {
+            return;
+        }
         List<Integer> batchIds = new ArrayList<>();
         for (BatchBaseModel batch : batches) {
             if (batch.isSelected()) {
@@ -47,28 +67,55 @@
             getMvpView().showSelectBatchError();
             return;
         }
-        // Tracked before the request, so an attempt counts even if the server call fails.
+        // Tracked before the request, so an attempt counts even if the server call fails. A
+        // dropped repeat is not tracked.
         getMvpView().trackEventCreate();
         // The view learns whether SMS was asked for and whether more than one batch was chosen;
         // for example, two ticked ids give true.
-        call(getDataManager().createEvent(name, batchIds, date, sendSms),
+        call(getDataManager().createEvent(name, batchIds, date, sendSms), true,
                 event -> getMvpView().onEventCreated(sendSms, batchIds.size() > 1));
     }
 
     public void updateEvent(int eventId, String date, String name, boolean sendSms) {
-        call(getDataManager().updateEvent(eventId, name, date, sendSms), event -> getMvpView().onEventUpdated());
+        // Dropped while a create or update is still pending, like createEvent.
+        if (saving) {
+            return;
+        }
+        call(getDataManager().updateEvent(eventId, name, date, sendSms), true,
+                event -> getMvpView().onEventUpdated());
     }
 
-    private <T> void call(Single<T> single, Consumer<T> then) {
+    /**
+     * Runs the request with loading shown. When save is true the request counts as the pending
+     * save until it succeeds, fails or is disposed; the flag is cleared on the ui scheduler before
+     * the view hears of the outcome, so the view may save again from its callback.
+     */
+    private <T> void call(Single<T> single, boolean save, Consumer<T> then) {
+        if (save) {
+            saving = true;
+        }
         getMvpView().showLoading();
         getCompositeDisposable().add(single
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doOnDispose(() -> {
+                    // Disposed before an outcome, e.g. when the view detaches: neither callback
+                    // runs, so the pending save must be released here.
+                    if (save) {
+                        saving = false;
+                    }
+                })
                 .subscribe(result -> {
+                    if (save) {
+                        saving = false;
+                    }
                     getMvpView().hideLoading();
                     // Loading is hidden before the caller's step runs, and also on error.
                     then.accept(result);
                 }, e -> {
+                    if (save) {
+                        saving = false;
+                    }
                     getMvpView().hideLoading();
                     getMvpView().onError(e.getMessage());
                 }));
